Memory-trim handling treats every level from 10 up as an emergency. Merely leaving the app (level 20) empties the image, category and repository caches and starts the background clean, so coming back means loading it all again, and the 30-minute limit on cleans never applies.

Full clearing should be kept for memory running short while the app is in use, and for level 80. Levels 20 to 39 should only trim, 40 to 79 should spare the repository data, and both should respect the limit. A clean that fails to start should be logged and must not block later ones.

The fault sits in how trimCache reads its level. isFullClear is level >= 80 || level >= 10, which is just level >= 10, so the first half of the test does nothing. The conditions that follow were clearly written for a narrower meaning: isFullClear || level >= 40 has no use for its second half, and isHardTrim || isFullClear has no use for its first. In shouldTrim, isFullClear comes first in the or, so neither lastTrimTime nor TRIM_THROTTLE_MS can ever decide anything.

The Android levels are not one rising scale. 10 and 15 arrive while the app is running and the device is short of memory. 20 only says that the UI is hidden, and 40, 60 and 80 describe a background process coming closer to being killed. MainActivity hands its level to trimCache, so an ordinary switch to the home screen probably arrives here as 20 and is treated exactly like 80.

I read the intended meaning out of the conditions themselves. If a full clear means 10 to 19 or at least 80, each of the redundant halves starts to matter: 40 becomes the point where a background app drops its image and category caches, the repository maps go only on a full clear, and the throttle governs 20 to 79. I split the test into isRunningShort, isFullClear and isCacheClear so that the three degrees have names. Dropping only the isFullClear term from shouldTrim would revive the throttle, but hiding the UI would still wipe every cache, which is the more noticeable half of the problem.

Take level 20 with a clean finished five minutes ago. Under the present lines isFullClear is true, the clearing block runs, the repository maps are emptied, and shouldTrim is true whatever the clock says. Under the new lines isRunningShort, isFullClear and isCacheClear are all false, so only the trimming branch applies. The elapsed time is 300,000 ms against a limit of 1,800,000 ms, so shouldTrim is false and no thread starts.

Level 60 lands in between. Today it behaves as a full clear. Afterwards isCacheClear is true and isFullClear is false, so the clearing block still runs but channelRepository keeps idIndex, channelIdCache and cache, and the clean waits for the throttle. Levels 15 and 80 give isFullClear true both before and after, so real pressure gets the same full treatment. Levels 5 to 9 still only reach the trimming branch, and below 5 still nothing happens.

The start of the clean has a second weakness in the same block. cleanRunning is claimed through compareAndSet before startDaemonThread is called, and nothing here gives it back. PosterStartupTask resets the flag, but it can only do so if it runs. When starting the thread throws, which is most likely precisely when memory is short, the flag stays true and every later attempt in the process is refused; PlayerMaintenanceTask claims the same flag and would be shut out as well. I catch the failure, release the flag and log it through ResultKt.logError, as the other steps do. The throwable then no longer leaves trimCache, which suits a best-effort cleanup.

One effect needs checking outside this method. PosterStartupTask receives isFullClear as its last argument, and for levels 20 to 79 that becomes false where it was always true. It is probably a force switch that makes the clean more thorough or skips a check of its own, and a milder clean would fit those levels, but its handling of false should be read before this goes in. The throttle also relies on that task setting lastTrimTime, which it does from elapsedRealtime, the same clock used here.

Tests should pin the boundaries: 19 against 20, 39 against 40, and 79 against 80, checking which caches survive. With lastTrimTime recent, level 20 must leave cleanRunning false and level 10 must still start a clean. With lastTrimTime at 0, level 20 must start one too. If the thread start can be made to fail, cleanRunning must be false again afterwards.

@@ -109,11 +109,18 @@
     public static void trimCache(Context context, int level, ChannelDatabase channelRepository) {
         Context appContext = context.getApplicationContext();
 
+        // The level mixes two scales. Below 20 the app is still in use and the number tells how
+        // short memory is, with 10 for low and 15 for critical. From 20 up the UI is hidden, and
+        // 40, 60 and 80 tell how near the background process is to being killed.
         boolean isHardTrim = level >= 20;
-        // This reduces to level >= 10. Level 5 to 9 only trims the caches to the level. Level 10
-        // or more also clears them, the category and LRU caches and the repository maps, and then
-        // starts the clean thread. Below 5, nothing happens.
-        boolean isFullClear = level >= 80 || level >= 10;
+        boolean isRunningShort = level >= 10 && !isHardTrim;
+        // A full clear is for real need only: memory short while the app runs, or the process next
+        // to be killed. It also empties the repository maps and does not wait for the throttle.
+        boolean isFullClear = isRunningShort || level >= 80;
+        // From 40 the image memory cache and the category and LRU caches are cleared as well. Level
+        // 20 to 39 keeps them and, like level 5 to 9, only trims the image cache to the level.
+        // Below 5, nothing happens.
+        boolean isCacheClear = isFullClear || level >= 40;
 
         if (isHardTrim || level >= 5) {
             // Each step has its own try, so a throw in one is logged and the later steps still
@@ -127,7 +134,7 @@
             } catch (Throwable th) { ResultKt.logError(th); }
         }
 
-        if (isFullClear || level >= 40) {
+        if (isCacheClear) {
             try {
                 MemoryCache caches = Coil.imageLoader(appContext).getMemoryCache();
                 if (caches != null) {
@@ -144,6 +151,8 @@
                 synchronized (ChannelUi.lruOrderMap) { ChannelUi.lruOrderMap.clear(); }
             } catch (Throwable th) { ResultKt.logError(th); }
 
+            // Level 40 to 79 keeps the repository maps, so that a return to the app does not have
+            // to fill them again.
             if (isFullClear && channelRepository != null) {
                 try {
                     channelRepository.idIndex.clear();
@@ -156,15 +165,21 @@
         if (isHardTrim || isFullClear) {
             long now = SystemClock.elapsedRealtime();
             final long TRIM_THROTTLE_MS = 30 * 60 * 1000L;
-            // Every level that reaches here is at least 10, so isFullClear is true and the time
-            // check does not decide.
+            // A full clear cleans at once. Level 20 to 79 can come with every switch away from the
+            // app, so there the clean waits until the throttle time has passed since the last one.
+            // lastTrimTime is 0 as long as no clean has run in this process.
             boolean shouldTrim = isFullClear || lastTrimTime <= 0L || (now - lastTrimTime) >= TRIM_THROTTLE_MS;
-            // compareAndSet lets only one caller start the clean thread, and nothing here sets
-            // cleanRunning back to false.
+            // compareAndSet lets only one caller start the clean thread. The task sets cleanRunning
+            // back to false, so it is released here only when the thread could not be started.
             if (shouldTrim && cleanRunning.compareAndSet(false, true)) {
-                Context dispatchCtx = appContext.getApplicationContext();
-                PlayerUiUtils.startDaemonThread("yl-auto-cache-clean", 1,
-                        new PosterStartupTask(0, dispatchCtx, isFullClear), 5);
+                try {
+                    Context dispatchCtx = appContext.getApplicationContext();
+                    PlayerUiUtils.startDaemonThread("yl-auto-cache-clean", 1,
+                            new PosterStartupTask(0, dispatchCtx, isFullClear), 5);
+                } catch (Throwable th) {
+                    cleanRunning.set(false);
+                    ResultKt.logError(th);
+                }
             }
         }
     }
